The altar crafting screen rewrites its output slot on every call, even when nothing has changed. With a matching recipe it puts a fresh chad drop into slot 0 each time. Otherwise it clears slot 0 each time, even if it is already empty, and it broadcasts the menu after every write. Since this runs while the screen is open, that is constant churn. The output slot should only be written and broadcast when its contents actually need to change.

The procedure is called with event.player from the altar menu, most likely on every tick while the screen is open. Each call works out whether slots 1 to 3 hold the recipe inputs. If they match, it builds a new ItemStack of CHAD_DROP with a count of 1, writes it into slot 0 with m_5852_ and calls m_38946_ on the player's f_36096_. If they do not match, it writes ItemStack.f_41583_ into slot 0 and calls m_38946_ as well. Neither branch looks at what slot 0 already holds, so the steady state is a write and a broadcast on every call.

Take slots 1, 2 and 3 holding Items.f_42417_, Items.f_42583_ and Items.f_42616_, with slot 0 already holding one CHAD_DROP from the previous call. Today the procedure builds another stack, writes it and broadcasts. With the new lines it reads slot 0 first, sees CHAD_DROP with exactly one item and does nothing. Now take slot 1 empty and slot 0 empty. Today it writes ItemStack.f_41583_ again and broadcasts. With the new lines the item in slot 0 already equals ItemStack.f_41583_'s item, so again nothing happens. When the recipe is first completed or broken, slot 0 differs from the target, and the write and the m_38946_ call happen exactly as before.

I keep the check inside each branch, right after the existing guard that confirms f_36096_ is a Supplier returning a Map. That guard already gives me _slots, so slot 0 can be read in the same way the inputs are read. Pulling the comparison out into a shared helper would mean restructuring the whole large condition, and this feature does not need that. For the match branch the comparison covers both the item and the count. If it tested only the item, a CHAD_DROP stack of some other size left in slot 0 would never be reset to one. That would change what the slot ends up holding, and I want the final contents to stay exactly as they are today.

For the clearing branch I compare slot 0's m_41720_ with ItemStack.f_41583_.m_41720_(). The top-level condition already uses ItemStack.f_41583_ to mean "nothing there", since a menu that is not such a Supplier makes each test see ItemStack.f_41583_'s item. An empty stack probably reports that same item whatever it was built from, so any non-empty content still gets cleared. The existing remark still holds: a menu that is not such a Supplier runs this branch, the guard skips it, and nothing changes.

The comments have to follow the behaviour. The class header currently says each call either places one CHAD_DROP or empties slot 0. It should add that a slot already in the right state is left untouched and not broadcast. The comment in the match branch says slot 0 is rewritten on every matching call, which stops being true, so it should describe the conditional write. The warning that a Map missing a key produces a NullPointerException stays true and gets stronger: slot 0 is now also read through _slots.get(0) before any write.

A test should pin down four cases. First, matching inputs with an empty output slot get one CHAD_DROP and a broadcast. Second, a second call with nothing changed leaves the same stack in place and does not broadcast. Third, a CHAD_DROP stack of two in slot 0 gets reset to one. Fourth, breaking the recipe clears the slot once, and later calls leave the empty slot alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the altar menu's output in step with its inputs. Each call reads slots 1, 2 and 3 of the
  * player's open menu and puts one CHAD_DROP in slot 0 when they match, or empties slot 0 when they
- * do not. The menu is reached by casting f_36096_ to a Supplier whose get returns a Map from slot
- * index to Slot. No input items are taken here.
+ * do not. A slot 0 that already holds that result is left as it is and nothing is broadcast. The
+ * menu is reached by casting f_36096_ to a Supplier whose get returns a Map from slot index to
+ * Slot. No input items are taken here.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -32,22 +33,29 @@
                         ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42583_
                         || (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _gui ? _gui.get() : null) instanceof Map _slots
                                 ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == CurrencyforlubesmpModItems.DENIER_FLESH.get())) {
-            // Slot 0 is rewritten on every matching call, and m_38946_ follows each write. A Map
-            // missing one of the keys yields null and a NullPointerException.
+            // Slot 0 is only rewritten when it does not already hold exactly one CHAD_DROP, and
+            // m_38946_ follows each write. A Map missing one of the keys yields null and a
+            // NullPointerException.
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(CurrencyforlubesmpModItems.CHAD_DROP.get()).m_41777_();
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(0)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+                ItemStack _output = ((Slot) _slots.get(0)).m_7993_();
+                if (_output.m_41720_() != CurrencyforlubesmpModItems.CHAD_DROP.get() || _output.m_41613_() != 1) {
+                    ItemStack _setstack = new ItemStack(CurrencyforlubesmpModItems.CHAD_DROP.get()).m_41777_();
+                    _setstack.m_41764_(1);
+                    ((Slot) _slots.get(0)).m_5852_(_setstack);
+                    _player.f_36096_.m_38946_();
+                }
             }
         } else {
             // This branch also runs for a menu that is not such a Supplier, but the guard then
-            // skips the write, so nothing changes.
+            // skips the write, so nothing changes. An output slot that already holds
+            // ItemStack.f_41583_'s item is left alone without a broadcast.
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
-                ((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-                _player.f_36096_.m_38946_();
+                if (((Slot) _slots.get(0)).m_7993_().m_41720_() != ItemStack.f_41583_.m_41720_()) {
+                    ((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+                    _player.f_36096_.m_38946_();
+                }
             }
         }
     }
